An expert's status line tells people whether they can talk to that expert, and it can change while the list is on screen. Today the adapter offers no way to redraw only that line: any rebind of a row also sets the name and asks for the avatar again. Let callers refresh the status of one listed expert on its own, leaving full binds as they are.

At present onBindViewHolder does everything in one go: it sets the name, sets the status text and visibility, and starts a Glide load with a placeholder into avatarView. There is no narrower path, so a caller that knows an expert's status has moved on can only ask for a full bind of the row. The status is the one part of the row likely to change while someone looks at it, and it costs far less to redraw than the avatar request that comes along with it.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the three-argument onBindViewHolder receives it. I add refreshStatus(Expert), which announces the rows holding that expert with a private marker object, and an override that binds only the status when every payload is that marker. Passing the new status text in would be an alternative, but then the row and the Expert could disagree after the next scroll. Reading getUserStatus again keeps the model as the single source, so the caller updates the Expert first and then asks for the refresh.

The status rule must not exist twice, so the text and visibility lines move into bindStatus, which both paths use. Suppose row 2 was bound with "Online" and its Expert now returns "Busy". Under the present lines, showing "Busy" takes a bind that also sets the name and calls Glide for the avatar. Under the new ones, refreshStatus leads to a bind that sets "Busy" and leaves the other two views alone. If the status becomes an empty string, the line goes to GONE on either path, and with chatDisabled true it stays GONE whatever the text is.

Payload lists need some care. An empty list means a full bind, and that includes a row that was off screen and gets a holder later. Several refreshes before one layout can put the marker in the list more than once, so I check all entries and do not expect exactly one. A foreign payload, from code that calls a notify method itself, falls back to the full bind, which is what it gets today. I match the expert by reference, because the listener hands out the very objects the list holds. A copy fetched separately is not matched, and then nothing is announced. I leave equals out of it since I would have to check how Expert defines it.

Both fragments that use the adapter call setData, addData, getItems and setItemListener, and none of those signatures change. A test should pin down that a refresh updates the status text and visibility without touching the name or the avatar, that an unknown expert announces nothing, that an empty or mixed payload list still binds the whole row, and that the status remains hidden while chat is disabled.

@@ -37,6 +37,11 @@
 
         void onAvatarClick(Expert expert);
     }
+
+    /**
+     * Marks a change that concerns the status line only.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     /**
      * Fixed for the adapter's whole life and read on every bind, so changing chat access needs a
@@ -85,6 +90,18 @@
         notifyItemRangeInserted(start, experts.size());
     }
 
+    /**
+     * Redraws only the status line of the given expert, after its status has changed. The expert
+     * must be the very object held in the list; any other is ignored.
+     */
+    public void refreshStatus(Expert expert) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == expert) {
+                notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ExpertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -97,14 +114,32 @@
         Expert expert = items.get(position);
         // The full name wins; the user name is used only when the full name is null or empty.
         holder.nameView.setText(TextUtils.isEmpty(expert.getFullName()) ? expert.getUserName() : expert.getFullName());
+        bindStatus(holder, expert);
+        Glide.with(holder.avatarView.getContext()).load(expert.getAvatar())
+                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.bg_placeholder))
+                .into(holder.avatarView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExpertViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several refreshes may arrive together. No payload, or a foreign one, means a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ExpertViewHolder holder, Expert expert) {
         String status = expert.getUserStatus();
         holder.statusView.setText(status);
         // Visibility is set on every bind because holders are recycled, and a row reused after a
         // hidden status must be shown again.
         holder.statusView.setVisibility(chatDisabled || TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
-        Glide.with(holder.avatarView.getContext()).load(expert.getAvatar())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.bg_placeholder))
-                .into(holder.avatarView);
     }
 
     @Override
